A Subscription that is passed between screens as a Parcelable arrives empty: the parcel holds only a marker, so the receiving side gets an instance with nothing but default values, and nothing signals the loss. The subscription's own plain values should survive the trip: the ids, the creation, end and last entry dates, the remaining days and turns, the two check flags, the invalidity reasons and the three extra info texts. The nested objects (person, price group, article, cards and exposition details) may still arrive with their defaults. JSON parsing and what the existing properties return must stay as they are.

The class declares itself Parcelable, yet writeToParcel writes the single int 1 and createFromParcel reads that int back and returns Subscription(). The two halves agree with each other, so nothing crashes, but every value is dropped in between. The header comment admits as much. Any code that puts a subscription in a Bundle or an Intent and has it unparcelled on the other side receives an object that looks valid and contains nothing.

Take a subscription whose id is "S-7", whose raw creation date is the string "2024-03-01T10:00:00" and which has 3 remaining turns. Under the present lines the parcel contains only the int 1, and the rebuilt object has the default id and turn count and a null creationDate. With the new lines the parcel contains those three values in their places among the others. The rebuilt object then has id "S-7", 3 in remainTurns, and a creationDate getter that hands the same string to DateUtils.getDate as the sender's getter does.

The creation date is the one value that cannot simply be written out. Its getter converts the stored value to a Date, and inside the class the backing field is reachable only from the property's own accessors. If writeToParcel used the property, it would write a Date. After reading, that Date would be stored as the raw value, and the next read would fail with ClassCastException at the cast to String. I therefore need a way to reach the unparsed value from the parcel code.

For that I move the storage into a private property, rawCreationDate, which takes over the @SerializedName("creationDate") and @Expose annotations. The public creationDate stays a var of type Any?, with the same parsing getter and a setter that stores what it is given. Gson works on fields and goes by the annotation, so the JSON key still fills the raw value, and creationDate no longer has a field of its own that could compete for it. sortByCreationDate takes a list of Subscription and probably reads this property, so its name, type and result must not move.

Both raw dates are typed Any?, so I use writeValue and readValue rather than writeString. A JSON string comes back as the same string. If the server ever sends a number, Gson stores a boxed number, which writeValue also accepts, and the receiver then holds what the sender held. Casting to String while writing would introduce a new exception at a point where callers do not expect one. A non-String creation date still fails where it fails today, in the getter.

The other values map directly onto Parcel calls. readString and writeString accept null, so an absent id or extra info text stays null. The flags travel as 0 or 1 through writeInt, because writeBoolean needs a newer API level than I want to assume here. The invalidity reasons go through writeList and are read into the list that the new instance already has. Gson can put null into that property when the JSON says null explicitly. writeList tolerates that, and the receiver ends up with an empty list.

I considered turning the whole object into a JSON string with Gson and parcelling that, since the class is already annotated for it. It would be shorter and would include the nested objects. However, it would serialise and parse on every transfer, and it would push the person, the article and all the cards through a binder transaction whose size is limited. It would also rely on each nested class surviving a round trip through Gson, which still has to be checked. Writing the plain values one by one is cheap and predictable.

For the same reason person, priceGroup, article, card and expositionDetails stay out of the parcel. Whether their classes are Parcelable, and whether they really write their contents, has to be checked before they can be included. Today they arrive with their defaults, so nobody loses anything by this limit. Since a partly filled object can mislead a reader more easily than an empty one, the header comment and the comments at both ends of the parcel code name the properties that are left out.

Reading happens in a private constructor that delegates to the no-argument one. The property defaults are therefore in place before any value is read, and Gson can go on using the no-argument constructor. The marker int disappears, because both ends of the format live in this class. What matters now is that reads and writes keep the same order, and the comments say so.

A test should write a fully populated subscription to a Parcel, rewind it, rebuild it through CREATOR and compare each plain value, with both flags set differently so that a swap shows up. A second case should use a default instance, to cover the nulls and the empty list. Writing two subscriptions back to back and reading both would prove that each read consumes exactly what was written. Finally, parsing JSON with a creationDate key should still give the same Date as before.

@@ -2,8 +2,9 @@
  * Holds one subscription record that Gson fills from the JSON keys named in @SerializedName,
  * covering its person, price group, article, cards, extra info and validity counters. The date
  * fields keep the raw JSON value and are turned into Date objects only when read, through
- * DateUtils.getDate. The class is Parcelable, but the parcel carries only a marker int, so an
- * instance rebuilt from a parcel has default values.
+ * DateUtils.getDate. The class is Parcelable: the parcel carries the plain values and the raw
+ * dates, while person, priceGroup, article, card and expositionDetails are left out and have
+ * their defaults in an instance rebuilt from a parcel.
  */
 package com.ellavio.admission.ui.scan.activity.entities
 
@@ -17,6 +18,28 @@
 import java.util.Date
 
 class Subscription() : Parcelable {
+
+    /**
+     * Rebuilds the plain values from a parcel. The reads must stay in the order in which
+     * writeToParcel writes them. person, priceGroup, article, card and expositionDetails are not
+     * in the parcel and keep their defaults.
+     */
+    private constructor(parcel: Parcel) : this() {
+        val loader = Subscription::class.java.classLoader
+        id = parcel.readString()
+        personId = parcel.readString()
+        rawCreationDate = parcel.readValue(loader)
+        endDate = parcel.readValue(loader)
+        lastEntryDate = parcel.readString()
+        remainingDays = parcel.readLong()
+        remainTurns = parcel.readLong()
+        checkPeriod = parcel.readInt() != 0
+        checkTurns = parcel.readInt() != 0
+        parcel.readList(invalidityReasons, loader)
+        extraInfo1 = parcel.readString()
+        extraInfo2 = parcel.readString()
+        extraInfo3 = parcel.readString()
+    }
 
     @SerializedName("id")
     @Expose
@@ -34,20 +57,26 @@
     @Expose
     var priceGroup: PriceGroup? = null
 
-    // Stores the raw value; the getter parses it into a Date
+    // The raw JSON value, kept apart from creationDate so that it can be parcelled unparsed
     @SerializedName("creationDate")
     @Expose
-    var creationDate: Any? = null
+    private var rawCreationDate: Any? = null
+
+    // Setting stores the raw value; the getter parses it into a Date
+    var creationDate: Any?
         get() {
-            // The field is copied to a local so the null check smart-casts it. A non-null value
-            // that is not a String makes the cast throw ClassCastException, and null gives a null
-            // Date.
-            val value = field
+            // The raw value is copied to a local so the null check smart-casts it. A non-null
+            // value that is not a String makes the cast throw ClassCastException, and null gives
+            // a null Date.
+            val value = rawCreationDate
             if (value != null) {
                 val str: String = value as String
                 return DateUtils.getDate(str)
             }
             return null
+        }
+        set(value) {
+            rawCreationDate = value
         }
 
     @SerializedName("endDateTime")
@@ -131,9 +160,21 @@
     var expositionDetails: ExpositionDetails? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes one int and no field values. createFromParcel must read exactly that int, and it
-        // returns a new Subscription with default fields.
-        parcel.writeInt(1)
+        // The Parcel constructor must read these values in the same order. The dates are written
+        // raw, and person, priceGroup, article, card and expositionDetails are not written.
+        parcel.writeString(id)
+        parcel.writeString(personId)
+        parcel.writeValue(rawCreationDate)
+        parcel.writeValue(endDate)
+        parcel.writeString(lastEntryDate)
+        parcel.writeLong(remainingDays)
+        parcel.writeLong(remainTurns)
+        parcel.writeInt(if (checkPeriod) 1 else 0)
+        parcel.writeInt(if (checkTurns) 1 else 0)
+        parcel.writeList(invalidityReasons)
+        parcel.writeString(extraInfo1)
+        parcel.writeString(extraInfo2)
+        parcel.writeString(extraInfo3)
     }
 
     override fun describeContents(): Int {
@@ -144,8 +185,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
             override fun createFromParcel(parcel: Parcel): Subscription {
-                parcel.readInt()
-                return Subscription()
+                return Subscription(parcel)
             }
 
             override fun newArray(size: Int): Array<Subscription?> {
